A caller of `loadImage` has no way to learn that a card image never arrived. If neither cache holds the image and the download gives nothing, or if something throws along the way, the scaler is simply never called, so the view cannot fall back to a placeholder or be hidden. Let a caller optionally supply an action that receives the `ImageView` once when a request ends without any image having been shown. It must not fire when a cached image was already shown. Existing calls must compile and behave as they do now.

A request has three chances to put a bitmap into the view: the in-memory cache, the file cache and the download. Each one calls `scaler` if it has a bitmap. The only signal a caller gets is that `scaler` runs, and when all three come up empty there is no signal at all. `downloadImageBitmap` returning null leads to a bare `return`, and an exception is caught and logged. In both cases the code that owns the view cannot tell a slow load from one that is over.

What matters to a caller is not whether the download failed but whether the view ended up with an image. These differ because a cache hit does not end the task. With a file cache hit and a null download, the view already shows the cached bitmap, and a placeholder would overwrite a good image. So the condition has to be that `scaler` never completed during the request, and `run()` needs to remember that across all three sources. A local `isImageDelivered`, set right after each `scaler` call returns, is enough, since one task runs on one thread and `let` is inline.

I put the check in a `finally` block rather than in the null branch and again in the catch. The early `return`, a caught exception and normal completion all pass through `finally`, so there is one decision point and the callback can run at most once per request. Calling it inside the `try` would be worse: if the callback threw there, the catch would log it as a load error, and a second call from the catch would be easy to introduce.

The callback still needs protection of its own. An exception thrown from `finally` would leave `run()`, and because the task is submitted with `execute`, it would reach the worker thread as an uncaught exception, which on Android normally brings the app down. Today an exception thrown by `scaler` is caught and logged, and the new callback should be treated the same way. A small `notifyFailure()` wraps the call and logs through `Logger.print` at the same level as the existing catch.

For the API, I considered a defaulted parameter at the end of `loadImage`. That keeps a call that passes `scaler` inside the parentheses working, but a call that passes it as a trailing lambda would then bind the lambda to the new parameter and stop compiling. Placing the new parameter before `scaler` breaks positional calls instead. A second `loadImage` with seven parameters avoids both problems. The six-parameter version keeps its signature and delegates with an empty lambda, so `IllustrationViewHolder`, which passes `::scaleBitmapAndLoadImage` as the sixth argument, resolves to the same function as before. `AsyncImageLoader` does gain a constructor parameter, but it is probably built only here.

Take a request where both caches return null and the download returns null. Under the present lines, `scaler` is called zero times and `run()` returns without a trace. Under the new lines, `isImageDelivered` is still false when `finally` runs, so `onFailure(imageView)` is called once. If the file cache holds a bitmap and the download returns null, `scaler` runs once both before and after the change, `isImageDelivered` is true, and `onFailure` is not called.

Exceptions need a little care. If `cacheImage` throws after a successful download and there was no cache hit, the view never received the bitmap, so this counts as a failure even though the download worked. If `scaler` itself throws on the only bitmap available, the flag stays false and the callback runs, which is right because the scaling did not complete. If the in-memory bitmap was delivered and a later step throws, the view keeps that image and the callback stays silent.

The callback runs on the pool thread, exactly as `scaler` does. I do not want to post it to the main thread, because the two callbacks would then follow different rules and could arrive in a surprising order. The KDoc on the new overload states this, so a caller that touches the view knows to switch threads itself. Two comments also need adjusting: the file header, which says errors are otherwise dropped, and the note about a null download ending the task quietly.

Tests should pin down the number of callback calls: one when all three sources are empty, one when the download throws with no cache hit, and zero when either cache hit is followed by a null download. A further case should have the callback throw and check that nothing escapes `run()`. Finally, a six-argument call with empty caches and a null download should still finish without calling `scaler` or throwing.

@@ -2,8 +2,8 @@
  * Loads card images off the main thread on a pool of five worker threads. Each request becomes a
  * task that checks the instance's in-memory cache, then its file cache keyed by card id and URL,
  * and then downloads the bitmap. A downloaded bitmap is stored through cacheImage and handed to
- * the scaler together with the target view and dimensions. Errors are logged and otherwise
- * dropped.
+ * the scaler together with the target view and dimensions. Errors are logged, and a caller can
+ * ask to be told when a request ends without any image for the view.
  */
 package com.moengage.cards.ui.internal
 
@@ -29,6 +29,22 @@
         cardId: String,
         scaler: (ImageView, Bitmap, ViewDimension) -> Unit
     ) {
+        loadImage(context, imageUrl, imageView, viewDimension, cardId, scaler) {}
+    }
+
+    /**
+     * Loads the image like the overload above and calls [onFailure] once if the request ends
+     * without the [scaler] having completed for any bitmap. Both run on the pool thread.
+     */
+    fun loadImage(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        viewDimension: ViewDimension,
+        cardId: String,
+        scaler: (ImageView, Bitmap, ViewDimension) -> Unit,
+        onFailure: (ImageView) -> Unit
+    ) {
         executorService.execute(
             AsyncImageLoader(
                 context,
@@ -36,7 +52,8 @@
                 imageView,
                 viewDimension,
                 cardId,
-                scaler
+                scaler,
+                onFailure
             )
         )
     }
@@ -47,11 +64,13 @@
         private val imageView: ImageView,
         private val viewDimension: ViewDimension,
         private val cardId: String,
-        private val scaler: (ImageView, Bitmap, ViewDimension) -> Unit
+        private val scaler: (ImageView, Bitmap, ViewDimension) -> Unit,
+        private val onFailure: (ImageView) -> Unit
     ) : Runnable {
 
         private val tag = "CardsUI_1.2.2_AsyncImageLoader"
         override fun run() {
+            var isImageDelivered = false
             try {
                 val imageCache = CardUiInstanceProvider.getImageCacheForInstance(context, sdkInstance)
 
@@ -59,21 +78,39 @@
                 // downloaded, so the scaler can run up to three times for one request.
                 imageCache.getImageFromInMemoryCache(imageUrl)?.let {
                     scaler(imageView, it, viewDimension)
+                    isImageDelivered = true
                 }
 
                 imageCache.getImageFromFileCache(cardId, imageUrl)?.let {
                     scaler(imageView, it, viewDimension)
+                    isImageDelivered = true
                 }
 
-                // A null download ends the task quietly, and any bitmap already handed to the
-                // scaler stays in place.
+                // A null download ends the task without an error. Any bitmap already handed to
+                // the scaler stays in place, and onFailure is called only if there was none.
                 val bitmap = CoreUtils.downloadImageBitmap(imageUrl) ?: return
                 imageCache.cacheImage(imageUrl, bitmap, cardId)
                 // The scaler is called on the pool thread, not on the main thread.
                 scaler(imageView, bitmap, viewDimension)
+                isImageDelivered = true
             } catch (e: Exception) {
                 Logger.print(1, e) {
                     "$tag run() : "
+                }
+            } finally {
+                if (!isImageDelivered) {
+                    notifyFailure()
+                }
+            }
+        }
+
+        // Has its own catch because an exception thrown here would otherwise escape run().
+        private fun notifyFailure() {
+            try {
+                onFailure(imageView)
+            } catch (e: Exception) {
+                Logger.print(1, e) {
+                    "$tag notifyFailure() : "
                 }
             }
         }
